Recognition can only be run on one screenshot at a time. A directory passed on the command line is treated as a screenshot and probably fails when it is loaded as an image. A set of saved screenshots should be recognized in one run: each image in the directory in name order, with a count per desktop at the end and a list of the screenshots whose desktop was not recognized. When one OCR object analyses several screens in a row, results from an earlier screen must not carry over into the next.

Today `recognize(String[] args)` walks the arguments and remembers the last path that exists as `file`. It never asks whether that path is a file or a directory. Right after the loop, a non-null `file` goes straight into `new RGBImage(file)`. A directory path passes the `exists()` test, so a call like `recognize(new String[] {"shots"})` reaches the image constructor with a directory. It is very probably rejected there with an exception, and main passes that on. The tool meant for trying the recognizers on stored screenshots can therefore only check them one file at a time, with a new process for each file.

Reusing the object this way also exposes a second weakness. The fields `taskBar` and `windowFinder` are only ever assigned inside the two desktop branches, and nothing clears them. If the same OCR object first sees a Peppermint 4 screen and then a Windows XP screen, `windowFinder` still holds the Peppermint windows from the first screen. If the second screen is unknown, both fields keep the first screen's results. The file header says the fields "stay null when the desktop is unknown", and that holds only for a fresh object. Callers build a new OCR before each `recognizeScreen`, so they never hit this today. A batch loop, though, runs one object over many images, so the reset has to come with the batch feature.

The change keeps the argument loop as it is and adds one check after it. If `file` is a directory, the directory is handed to a new private batch routine and `recognize` returns. Otherwise the existing code runs unchanged: it either loads the file or takes a screenshot. That keeps "a later path replaces an earlier one" exactly true. A directory is just another path, and whichever path comes last wins. I only reword the comment so that it says the path may be an image or a directory of images.

So that a single image and the images of a directory are handled the same way, I move everything from desktop detection onward into a private method that takes the loaded screen, the file it came from and the `showMarked` flag. The method first clears `taskBar` and `windowFinder`. It then runs the same two `matchBottomLeft` checks in the same order, prints the same "OS: " line and runs the same recognizers with the same catch-and-print handling. At the end it returns the `os` string, which is "?" for an unknown desktop. `recognize` calls it once after loading its screen. The batch routine calls it once per image. The detection logic exists in one place and cannot drift between the two paths.

I considered keeping `recognize(String[])` as the only entry point and having the batch routine build a fake argument array per file. That would re-run argument parsing for every image. It would also lose the `os` result, which I need for the summary, because the method returns nothing. A method that takes an already loaded image and returns the desktop name is simpler. It also lets the batch routine catch load failures itself. I keep the method private so that the public surface of the class does not grow. `recognize`, `recognizeScreen` and the two fields stay exactly as callers use them.

The batch routine lists the directory and throws an IOException if `listFiles` returns null, which is how an I/O failure or a vanished directory shows up. It sorts the entries with `Arrays.sort`, since `File` is comparable by path, so the output order no longer depends on the file system. It keeps only regular files whose lower-cased name ends in .png, .jpg, .jpeg, .gif or .bmp. These are formats the standard image reader handles. Subdirectories are not descended into, and stray text or notes files in a screenshot folder are simply ignored.

Each accepted file is loaded inside a try that catches Exception. A corrupt or mislabelled image should not abort the whole run. It is reported as "Skipping unreadable image: " plus its path and counted. I catch Exception rather than IOException because I do not know whether the image constructor declares a checked exception or fails with a runtime one when the reader returns nothing. The broad catch compiles either way. After a successful load, the routine prints the same "Using screenshot: " line and blank line as the single-file path, calls the shared method and prints another blank line to separate the screens.

For the summary I count results per desktop name in a `TreeMap<String, Integer>`, so the order is stable. '?' sorts before capital letters, so unknown screens come first, then "Peppermint 4", then "Windows XP". Paths of screens whose desktop came back as "?" go into a `StringBuilder`. At the end the routine prints the directory and the number of screenshots recognized, plus the number of unreadable files when there are any. Then it prints one "OS name: count" line per desktop and, if needed, the list of unknown screens. That list is the useful part when stock logos are missing or out of date. An empty directory, or one without images, prints "No images found in " and the path.

The marked view works per screen in batch mode. With `mark` given, every recognized Peppermint or XP screenshot opens its own window titled with that file's path, because the shared method gets the real `File` and passes it to `showMarked`. An unknown desktop opens nothing, as before. After the run, `taskBar` and `windowFinder` describe the last image processed, which is the natural meaning for a programmatic caller. The summary and per-file output are the real results of a batch run.

Take a first example: a directory `shots` holding a.png with a Peppermint 4 desktop, b.png with a Windows XP desktop, c.png showing neither, and readme.txt. Under the present lines, `recognize(new String[] {"shots"})` tries to build an image from the directory and fails before any OS is printed. Under the new lines, readme.txt is skipped silently. The three images are handled in the order a, b, c, each printing its "Using screenshot" and "OS" lines. The tail reads "Screenshots recognized in shots: 3", then "OS ?: 1", "OS Peppermint 4: 1", "OS Windows XP: 1", then "Unknown desktop in:" followed by the path of c.png.

Take a second example: one OCR object given a Peppermint screen and then an XP screen. Before, after the second call `windowFinder` is still the `PeppermintWindows` from the first screen, although nothing on an XP screen was looked for. After the change, the shared method sets both fields to null before detecting, so `windowFinder` is null and `taskBar` is the new `WinXPTaskBar`. The same holds when the second screen is unknown: both fields end up null, as the header promises.

The imports gain `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`. I write the generics with explicit type arguments and use for-each loops and autoboxing, which suits the plain style of the file. The header comment has to say two new things: the result fields are cleared at the start of each recognition, and a directory argument recognizes every image in it and prints a count per desktop. Main's comment about the `shoot` argument stays true, because the directory case is handled inside `recognize`.

Nothing changes for callers of `recognizeScreen`. It still passes an empty argument array, so `file` stays null and the screenshot path runs exactly as before. The single-file path prints the same lines in the same order. `loadStockImage`, which the Peppermint recognizers use for their stock images, is untouched.

A test should pin down several things. It should check that a directory of two known screenshots and one unknown yields counts of one each and names only the unknown file. It should check that non-image files and subdirectories are ignored, while an unreadable .png is reported and counted. Entries should be processed in sorted order whatever order they were created in. After an XP screen follows a Peppermint screen on the same object, `windowFinder` should be null. Last, a single file argument should still produce exactly the old output.

@@ -2,8 +2,10 @@
  * Coordinates screen recognition by first taking a screenshot or loading an image file. It then
  * identifies the desktop by comparing the screen's lower-left corner with stock logo images, and
  * runs the matching task bar recognizer and, for Peppermint 4, the window recognizer. Results are
- * left in the public taskBar and windowFinder fields, which stay null when the desktop is unknown
- * or has no recognizer, so callers must check them after recognizeScreen. Stock images are looked
+ * left in the public taskBar and windowFinder fields, which are cleared at the start of each
+ * recognition and stay null when the desktop is unknown or has no recognizer, so callers must
+ * check them after recognizeScreen. Given a directory instead of an image file, every image in it
+ * is recognized in turn and a count per desktop is printed at the end. Stock images are looked
  * up first in an ocr-data directory on disk, then on the class path.
  */
 package ocr.ocr01;
@@ -18,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -62,14 +67,19 @@
     File file = null;
     boolean showMarked = false;
     // Arguments are handled in order: mark turns on the marked view, an existing path becomes the
-    // image to analyse (a later path replaces an earlier one), and anything else is reported and
-    // ignored.
+    // image or the directory of images to analyse (a later path replaces an earlier one), and
+    // anything else is reported and ignored.
     for (int i = 0; i < args.length; i++) { String arg = args[i];
       if (arg.equals("mark")) showMarked = true;
       else if (new File(arg).exists()) file = new File(arg);
       else System.out.println("Skipping unknown argument: " + arg);
     }
     
+    if (file != null && file.isDirectory()) {
+      recognizeDirectory(file, showMarked);
+      return;
+    }
+
     RGBImage screen;
 
     if (file != null) {
@@ -79,6 +89,15 @@
     } else {
       screen = new RGBImage(ScreenshotUtil.makeScreenshot());
     }
+    
+    recognizeImage(screen, file, showMarked);
+  }
+
+  /** Analyze one screen image; returns the desktop recognized, or "?" when it is unknown.
+   *  Results of an earlier run are cleared first. */
+  private String recognizeImage(RGBImage screen, File file, boolean showMarked) throws IOException {
+    this.taskBar = null;
+    this.windowFinder = null;
     
     String os = "?";
     if (matchBottomLeft(screen, "peppermint4-logo.png")) os = "Peppermint 4";
@@ -112,6 +131,54 @@
         showMarked(file, image);
       }
     }
+    return os;
+  }
+
+  /** Recognize every image file in a directory, in name order, and print how many screenshots
+   *  showed each desktop. Files that cannot be read as images are reported and skipped. */
+  private void recognizeDirectory(File dir, boolean showMarked) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) throw new IOException("Cannot list directory: " + dir.getPath());
+    Arrays.sort(files);
+    
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    StringBuilder unknown = new StringBuilder();
+    int recognized = 0, skipped = 0;
+    for (File f : files) {
+      if (!isImageFile(f)) continue;
+      RGBImage screen;
+      try { screen = new RGBImage(f); }
+      catch (Exception e) {
+        System.out.println("Skipping unreadable image: " + f.getPath());
+        skipped++;
+        continue;
+      }
+      System.out.println("Using screenshot: " + f.getPath());
+      System.out.println();
+      String os = recognizeImage(screen, f, showMarked);
+      Integer count = counts.get(os);
+      counts.put(os, count == null ? 1 : count + 1);
+      if (os.equals("?")) unknown.append("  ").append(f.getPath()).append("\n");
+      recognized++;
+      System.out.println();
+    }
+    
+    if (recognized == 0 && skipped == 0) {
+      System.out.println("No images found in " + dir.getPath());
+      return;
+    }
+    System.out.println("Screenshots recognized in " + dir.getPath() + ": " + recognized
+      + (skipped != 0 ? " (" + skipped + " unreadable)" : ""));
+    for (Map.Entry<String, Integer> e : counts.entrySet())
+      System.out.println("OS " + e.getKey() + ": " + e.getValue());
+    if (unknown.length() != 0) System.out.print("Unknown desktop in:\n" + unknown);
+  }
+
+  private static boolean isImageFile(File f) {
+    if (!f.isFile()) return false;
+    String name = f.getName().toLowerCase();
+    return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+      || name.endsWith(".gif") || name.endsWith(".bmp");
   }
 
   public static void showMarked(File file, RGBImage image) {
